Several setters on the icon drawing options quietly accept or swallow bad values, and one can hang the caller.

- `setAnchor` stores NaN, because NaN passes both range tests.
- `setRotate` adds 360 in a loop until the angle is non-negative. With negative infinity, or a very large negative float where adding 360 no longer changes the value, that loop never ends. NaN is stored as is.
- `setState` turns an unknown state into `STATE_NORMAL` without any signal.

Non-numeric anchors, non-finite angles and unknown states should be rejected with a clear `IllegalArgumentException`. Any finite angle should normalise promptly. The documented "ignore out-of-range anchor" behaviour stays.

Each setter in this options class has its own way of handling bad input, and all of them are silent.

`setAnchor` returns early when either coordinate falls outside 0..1. The comment above that check admits that NaN passes both tests and is stored. Every comparison with NaN is false, so neither `x < 0` nor `x > 1` trips. The anchor is used to place the icon relative to its point, probably as offsets scaled by the icon size. A NaN there would make the marker vanish or land somewhere undefined, and nothing would point back to the call that caused it.

`setRotate` is the worst of the three. It runs `while (rotate < 0) rotate += 360;` and then stores `rotate % 360`.

- For -30 the loop runs once and gives 330, which is fine.
- For `Float.NEGATIVE_INFINITY`, adding 360 leaves negative infinity, so the loop never ends and the calling thread hangs.
- The same happens for a finite value such as -1e10f. At that magnitude the gap between neighbouring floats is far larger than 360, so `rotate + 360` rounds back to `rotate`.
- NaN skips the loop, since `NaN < 0` is false, and `NaN % 360` stores NaN.

A setter should never be able to spin forever, so this needs a real fix and not just a message.

`setState` falls back to `STATE_NORMAL` for anything outside the four constants. A caller passing a wrong int, for instance a platform state id instead of one of these constants, gets an icon that just looks normal. No hint points to the mistake.

Not every rule here should turn into an exception. The javadoc for `setAnchor` promises that out-of-range values are ignored, and callers may rely on that. I keep the range checks exactly as they are and add a NaN test in front of them. That test throws `IllegalArgumentException` with both coordinates in the message. The only callers I know of pass 0.5f and 1.0f, which are unaffected.

`setPeriod` already documents that negative values are ignored, and its behaviour is well defined, so I leave it alone.

For `setState` I am changing a documented behaviour on purpose. An unknown state now throws, and the message lists the accepted constants with their values. The previous state is kept instead of being reset to normal. I update the comment and add an `@throws` note so the comment no longer describes the old fallback.

For the rotation I reject NaN and both infinities up front with a message naming the value. I then replace the loop with the remainder operation. Java's float `%` is computed exactly and never overflows, so `rotate % 360` always lands in the open interval (-360, 360) in a single step. A remainder below or equal to zero is lifted with `(normalized + 360) % 360`. The final `% 360` matters for two cases:

- a tiny negative remainder such as -1e-6f, where adding 360 rounds to exactly 360.0f;
- -0.0f, produced for example by -360.
Both cases now end up at 0. That matches what the old loop produced: -360 became 0 and then `0 % 360`.

Positive remainders are stored directly, as before. So 725 still gives 5, and angles already in range pass through bit for bit. Worked examples under the new code:

- -30 → 330 and -725 → 355, the same as before.
- -1e10f → a value in [0, 360) right away, where the old code hung.
- NaN → `IllegalArgumentException` with "rotate must be a finite angle, got NaN", where the old code stored NaN.

Tests should cover the following:

- `setAnchor(Float.NaN, 0.5f)` throws, and the anchor stays at its previous value.
- `setAnchor(1.5f, 0.5f)` is still silently ignored.
- `setRotate` with negative infinity and with -1e10f returns rather than hanging, and the latter yields a value in [0, 360).
- -360 and -1e-6f both yield 0.
- 725 still yields 5.
- `setState(7)` throws and leaves a previously set `STATE_PRESSED` in place.
- Each of the four valid constants is still accepted.

@@ -42,10 +42,17 @@
 	 * @param y
 	 *            图标anchor纵坐标，小于0或者大于1忽略设置，anchorx与anchory同为0.0说明anchor锚点位于左上角，
 	 *            同为1.0说明anchor锚点位于螺栓位置
+	 * @throws IllegalArgumentException
+	 *             x或y为NaN时抛出，此时anchor保持不变
 	 */
 	public void setAnchor(float x, float y) {
+		// NaN would pass both range tests below, so it is rejected explicitly instead of being
+		// stored.
+		if (Float.isNaN(x) || Float.isNaN(y))
+			throw new IllegalArgumentException("anchor must be a number, got x=" + x
+					+ ", y=" + y);
 		// Both coordinates are checked before either is stored, so one out-of-range value leaves
-		// the whole anchor unchanged; NaN passes both tests and is stored.
+		// the whole anchor unchanged.
 		if (x < 0 || x > 1)
 			return;
 		if (y < 0 || y > 1)
@@ -77,13 +84,19 @@
 	 * 
 	 * @param rotate
 	 *            图标旋转角度，逆时针旋转，范围0-360
+	 * @throws IllegalArgumentException
+	 *             rotate为NaN或无穷大时抛出，此时旋转角度保持不变
 	 */
 	public void setRotate(float rotate) {
-		// Negative angles are first lifted into the positive range, then reduced modulo 360. For
-		// example, -30 becomes 330, and 725 becomes 5.
-		while (rotate < 0)
-			rotate += 360;
-		mRotate = rotate % 360;
+		if (Float.isNaN(rotate) || Float.isInfinite(rotate))
+			throw new IllegalArgumentException("rotate must be a finite angle, got " + rotate);
+		// The angle is reduced modulo 360 first, then a negative or zero remainder is lifted into
+		// the range 0-360. For example, -30 becomes 330, and 725 becomes 5. Unlike repeated
+		// addition this finishes in one step even for very large negative angles.
+		float normalized = rotate % 360;
+		if (normalized <= 0)
+			normalized = (normalized + 360) % 360;
+		mRotate = normalized;
 	}
 
 	/**
@@ -121,15 +134,19 @@
 	 * 
 	 * @param state
 	 *            图标状态，可选值为 STATE_NORMAL，STATE_PRESSED，STATE_SELECTED，STATE_FOCUSED
+	 * @throws IllegalArgumentException
+	 *             state不是上述可选值时抛出，此时状态保持不变
 	 */
 	public void setState(int state) {
-		// An unknown state resets the state to STATE_NORMAL rather than keeping the previous
-		// state.
-		if (state == STATE_NORMAL || state == STATE_PRESSED
-				|| state == STATE_SELECTED || state == STATE_FOCUSED)
-			mState = state;
-		else
-			mState = STATE_NORMAL;
+		// An unknown state is rejected and the previous state is kept, instead of silently
+		// falling back to STATE_NORMAL and hiding the caller's mistake.
+		if (state != STATE_NORMAL && state != STATE_PRESSED
+				&& state != STATE_SELECTED && state != STATE_FOCUSED)
+			throw new IllegalArgumentException("unknown drawable state " + state
+					+ ", expected STATE_NORMAL(" + STATE_NORMAL + "), STATE_PRESSED("
+					+ STATE_PRESSED + "), STATE_SELECTED(" + STATE_SELECTED
+					+ ") or STATE_FOCUSED(" + STATE_FOCUSED + ")");
+		mState = state;
 	}
 
 	/**
